Deciding whether two packs cover the same cities and services currently means comparing list sizes and checking `containsAll` in both directions. This has to be done outside the model, it breaks when a pack has no city or service list, and repeated entries make the size check misleading. The pack should answer this question itself, ignoring order and repeats, and it must not fail when a list is absent.

The pack keeps its coverage in two `ArrayList<String>` fields, `cities` and `services`. The Parcel constructor sets them to null when the presence byte is not 0x01, so a null list is an expected state and is kept separate from an empty one. Beyond the Parcelable plumbing, the class offers no behaviour. Any code that asks whether two packs serve the same area has to compare the lists itself. In this program the suggestion helper does that. It compares `cities.size()` and `services.size()` and then calls `containsAll` both ways on the raw fields.

That approach has two weaknesses, and both come from the data shape this class defines. First, a pack read with a 0x00 presence byte has null lists, so calling `size()` on them throws. Second, combining equal sizes with mutual `containsAll` is not a reliable set comparison when entries repeat. Cities ["Pune", "Pune"] against ["Pune"] count as different only because the sizes differ, even though the coverage is the same. The model knows its own null semantics, so it is the right place to answer "same coverage".

I will give the model a public method that takes another pack. It returns true only when both the cities and the services match. Each pair of lists goes through a small private helper. If either list is null, the pair matches only when both are null, which keeps the null-versus-empty distinction the constructor comment describes. Otherwise both lists are copied into a `HashSet<String>` and the sets are compared with `equals`, which ignores order and duplicates. This needs a `java.util.HashSet` import next to the existing `ArrayList` import. I prefer this to repeating the `containsAll` pattern inside the model because that pattern would bring the duplicate problem with it. Sorting copies would cost more and would still count repeats. A null argument returns false rather than throwing. The method does not look at `packId`. Excluding the pack itself stays the caller's decision, as it is today.

Some examples with the new method. Cities ["Pune", "Pune", "Delhi"] against ["Delhi", "Pune"], with identical services, gives true because both sets are {Pune, Delhi}. Under the helper's current checks the sizes 3 and 2 differ, so it reports no match. A pack with null `cities` against one with an empty list gives false, and two packs whose `cities` are both null give true instead of throwing. Swapping the order of `services` between two packs gives true in both the old and new approaches.

Nothing about the parcel layout changes. `writeToParcel` and the constructor are left alone, so existing parcels and `CREATOR` behave as before, and the helper keeps compiling unchanged. A test should cover these cases: the null/null, null/empty and empty/empty pairs, a reordered list, lists with repeated entries, a mismatch only in services, a null argument, and that two packs with different `packId` but equal lists still report true.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Pack record passed as a Parcelable. The only constructor reads from a Parcel, so instances come
@@ -67,6 +68,25 @@
         paymentPromised = in.readFloat();
     }
 
+    /**
+     * Returns true when the other pack covers exactly the same cities and services as this one,
+     * ignoring order and repeated entries. An absent list only matches another absent list, so a
+     * null list still differs from an empty one. Pack ids are not compared.
+     */
+    public boolean hasSameCoverage(PackDetailsList other) {
+        if (other == null) {
+            return false;
+        }
+        return sameEntries(cities, other.cities) && sameEntries(services, other.services);
+    }
+
+    private static boolean sameEntries(ArrayList<String> first, ArrayList<String> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new HashSet<String>(first).equals(new HashSet<String>(second));
+    }
+
     @Override
     public int describeContents() {
         return 0;
